A planned order entry carries everything needed to judge its status (whether an execution record is attached, when it was planned, and whether reminders are switched on), but the class offers no way to ask. Every screen or reminder job has to look at doneId, planTime and isAlert itself, handle their nulls, and agree on what "overdue" means. We want the entry to report its execution state at a given moment (done, not yet due, overdue, or unscheduled) and whether a reminder should fire within a given lead time. Its serialized shape must stay exactly as it is.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing derives one value from another. Three of those fields, though, only mean something when read together. A non-blank doneId says the order was executed. planTime says when it should have been. isAlert says whether the resident wants reminding. Anyone who wants to know "is this entry late?" or "should I remind now?" must combine them by hand.

That combination is easy to get wrong. isAlert is a Boolean wrapper, and as the existing getter comment already warns, unboxing a null throws. doneId may be null or may be an empty string coming back from storage. planTime may be missing for an entry that was never scheduled. Each caller that rebuilds the logic will make its own choice on these cases. The list returned by getOrderValueByDate is probably consumed by more than one place, so the choices will drift apart.

My approach is to put the judgement on the entry itself and keep it free of any clock of its own. One method takes the moment to judge against and returns a small state value. A second takes that moment plus a lead time in milliseconds and answers the reminder question. Passing "now" in rather than reading the system clock keeps both methods deterministic, and a test can pin them with fixed dates.

For the state I add a nested enum with four values. DONE applies when doneId is neither null nor blank, and it wins over everything else, since an executed order is not late however far back its plan time lies. UNSCHEDULED applies when there is no done record and planTime is null. PENDING applies when planTime is strictly after now. OVERDUE applies when planTime equals now or comes before it. I treat the exact instant as overdue on purpose: at the planned minute the entry is due, and it is no longer "upcoming".

I deliberately leave orderTime and planPoint out of the judgement. They are strings whose format the class does not define; orderTime is only described as something like 11:20. The existing planPoint comment already says nothing keeps the three values consistent, and that stays true. planTime is the only one of them that is a real instant, so it is the only sound basis for comparison. The new javadoc says so, so that nobody expects a string plan point to count.

Naming matters here because the class is a Serializable bean, and it probably also goes out as JSON inside OrderValueResult. If I called the done check isDone or getExecutionState, bean tools would pick it up as a new property, and the serialized output that clients depend on would grow a field. So the no-argument check is named hasDoneRecord, which introspection ignores. The other two methods take arguments, so they are never seen as properties either. The enum is a nested type and not a field, so it adds nothing to the serialized form. The serialVersionUID can stay.

The reminder check returns true only when three things all hold: isAlert is Boolean.TRUE, the state is PENDING, and planTime lies no more than leadMillis after now. I compare with Boolean.TRUE.equals so that a null isAlert simply counts as off instead of throwing. Overdue entries do not trigger a reminder. A reminder is a heads-up before the planned time, and escalating late entries is a separate concern that callers can build on OVERDUE. A negative leadMillis makes no sense, so it raises IllegalArgumentException. So does a null now in executionStateAt. needsAlertAt reaches that check through executionStateAt, but only after the isAlert test passes. With alerts off, a null now just yields false, which is harmless.

Take an example. planTime is 2024-05-01 11:20, now is 11:00 the same day, doneId is null, isAlert is true and the lead is thirty minutes. Today a caller gets nothing from the entry and must compute all of this itself. With the new methods, executionStateAt returns PENDING. The gap is 1,200,000 ms, which is within 1,800,000, so needsAlertAt returns true. With a ten-minute lead (600,000 ms) it returns false. If doneId is then set to a record id, the state becomes DONE and the reminder check returns false at any lead.

A second example covers the edges. planTime equals now exactly and doneId is "   ". The blank id does not count as a record, so the state is OVERDUE and no reminder fires. With planTime null and isAlert null, the state is UNSCHEDULED and needsAlertAt returns false without touching the null Boolean.

Some comments need to change along with the code. The header's claim that nothing derives one value from another becomes false, so I reword it to name the one derived view and note that it is not a bean property. The short Chinese comments on planTime and doneId gain a note on how each is now read. The getIsAlert javadoc gains a sentence saying the reminder check treats null as off. The planPoint comment stays as it is, because it is still accurate.

Nothing existing changes behaviour. No getter, setter or toString is touched, getOrderValueByDate still returns the same objects, and OrderValueResult still wraps the same type. Existing callers compile and see the same data. The only new public surface is the enum and the three methods.

A test should cover each branch of the state order: a blank doneId versus a real one, DONE overriding a past planTime, a null planTime, planTime equal to now, and planTime one millisecond after now. For reminders it should cover a null isAlert, Boolean.FALSE, a gap exactly equal to the lead (which counts), a gap one millisecond over, an overdue entry, and the rejection of a negative lead. It should also check that a bean or JSON round-trip of the class produces the same property set as before.

@@ -3,8 +3,10 @@
  * string, and the same planTime, planPoint, cycleNo, timeNo and doneId fields with the same types
  * as OrderTaskSplit. It also holds alert and icon settings, order type, executing role, and the
  * resident's id, name and phone. All fields are independent nullable values, and nothing here
- * derives one from another or validates them. Like OrderTaskSplit, it has no equals or hashCode,
- * so collections match instances by identity.
+ * validates them. The only derived view is the execution state at a caller-supplied moment, read
+ * from doneId and planTime, and the reminder check built on it that also reads isAlert; neither
+ * is exposed as a bean property, so the serialized shape is unchanged. Like OrderTaskSplit, it
+ * has no equals or hashCode, so collections match instances by identity.
  */
 package com.valrevio.domain.regional.order;
 
@@ -14,13 +16,28 @@
 public class OrderValue implements Serializable {
 
 	private static final long serialVersionUID = -2672830745394288777L;
+
+	/**
+	 * Execution state of this entry at a given moment, as reported by executionStateAt.
+	 */
+	public enum ExecutionState {
+		// 已执行：doneId 非空
+		DONE,
+		// 未到计划时间
+		PENDING,
+		// 已到或已过计划时间但未执行
+		OVERDUE,
+		// 没有计划时间
+		UNSCHEDULED
+	}
+
 	private String valueId;
 	private String orderTaskId;
 	// 医嘱名
 	private String orderName;
 	// 执行时间 -- 如：11:20等
 	private String orderTime;
-	//计划时间
+	//计划时间 -- 判断是否逾期、是否提醒的依据
 	private Date planTime;
 	/**
 	 * This string is separate from planTime and orderTime; no code here keeps the three
@@ -31,7 +48,7 @@
 	private Integer cycleNo;
 	//周期内的执行序号
 	private Integer timeNo;
-	//执行记录id
+	//执行记录id -- 非空（去空格后）即视为已执行
 	private String doneId;
 	// 是否开启提醒
 	private Boolean isAlert;
@@ -79,7 +96,7 @@
 	/**
 	 * With a Boolean field and a getter named getIsAlert, bean tools see a property called
 	 * "isAlert". The getter returns null when the value was never set, and unboxing that null to
-	 * boolean throws.
+	 * boolean throws. needsAlertAt treats a null value as alerts switched off.
 	 */
 	public Boolean getIsAlert() {
 		return isAlert;
@@ -199,6 +216,56 @@
 
 	public void setDoneId(String doneId) {
 		this.doneId = doneId;
+	}
+
+	/**
+	 * Reports whether an execution record is attached, that is whether doneId is neither null nor
+	 * blank. Named so that bean tools do not treat it as a property.
+	 */
+	public boolean hasDoneRecord() {
+		return doneId != null && doneId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the execution state at the given moment. An entry with a done record is DONE whatever
+	 * its plan time; otherwise a missing planTime gives UNSCHEDULED, a planTime after now gives
+	 * PENDING and a planTime equal to or before now gives OVERDUE. orderTime and planPoint are not
+	 * consulted.
+	 *
+	 * @param now the moment to judge against; must not be null
+	 */
+	public ExecutionState executionStateAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (hasDoneRecord()) {
+			return ExecutionState.DONE;
+		}
+		if (planTime == null) {
+			return ExecutionState.UNSCHEDULED;
+		}
+		return planTime.after(now) ? ExecutionState.PENDING : ExecutionState.OVERDUE;
+	}
+
+	/**
+	 * Reports whether a reminder should fire at the given moment: isAlert must be Boolean.TRUE (null
+	 * counts as off), the entry must be PENDING, and planTime must lie no more than leadMillis after
+	 * now. Overdue entries never trigger a reminder.
+	 *
+	 * @param now the moment to judge against; must not be null when alerts are on
+	 * @param leadMillis how long before planTime a reminder may fire; must not be negative
+	 */
+	public boolean needsAlertAt(Date now, long leadMillis) {
+		if (leadMillis < 0) {
+			throw new IllegalArgumentException("leadMillis must not be negative");
+		}
+		if (!Boolean.TRUE.equals(isAlert)) {
+			return false;
+		}
+		if (executionStateAt(now) != ExecutionState.PENDING) {
+			return false;
+		}
+		return planTime.getTime() - now.getTime() <= leadMillis;
 	}
 
 	/**
